A fragment built on the base class gets its data hook as soon as the activity is ready, even when it is hidden behind another fragment or sits on a pager page the user has not opened. A screen that loads a list there does the work whether or not anyone looks at it. Let a fragment choose to have its data loading wait until it is first shown to the user, once per created view. Fragments that do not choose this must keep today's timing exactly, and the comments describing the lifecycle should stay true.

Today onActivityCreated calls super and then initData without any condition. The fragment has a view and an activity at that point, but that says nothing about whether the user can see it. A fragment that is added and hidden straight away, or that a pager creates ahead of time for a neighbouring page, reaches onActivityCreated just like the one on screen. Whatever a subclass does in initData therefore happens up front for all of them.

For a light screen that is harmless. For one that fills a list from a remote service, which is probably what several of the music fragments do, it means requests for pages that may never be opened, competing with the page that is. The base class owns the moment at which initData is called, so the choice belongs here. Otherwise each subclass would have to leave initData empty and invent its own visibility tracking.

I want this to be opt-in. Many fragments extend this class across the music and settings screens, and some may rely on initData having run before their own onResume code. So the new overridable method isInitDataDeferred returns false by default, and with false onActivityCreated calls initData at the same place as now. Only a subclass that returns true gets different timing.

The obvious smaller solution is to move the call to onResume. That is not enough, because a hidden fragment and an off-screen pager page are both resumed along with their activity. The platform reports the two cases separately: show and hide arrive through onHiddenChanged, and pagers announce the current page through setUserVisibleHint. Being shown therefore means resumed, not hidden, and with the visible hint set, and any of the three can be the last to become true. I check all of them in one private method, runPendingInitData, and call it from each of the three callbacks.

The remaining state is one boolean, mInitDataPending. onActivityCreated sets it from isInitDataDeferred, and runPendingInitData clears it just before calling initData. Clearing first matters: if an override of initData itself causes a visibility callback, the nested call finds nothing pending and returns. Since onActivityCreated follows every view creation, a fragment whose view is destroyed and rebuilt becomes pending again, so a deferred load still happens once per view. That matches how often the immediate call happens now.

Take a fragment that is added and hidden before its activity resumes. Under the present lines initData runs in onActivityCreated, with the fragment still out of sight. With isInitDataDeferred returning true, mInitDataPending becomes true there, and onResume reaches runPendingInitData, which returns because isHidden is true. When the fragment is shown, onHiddenChanged receives false, all the conditions hold, and initData runs. Hiding and showing it again does nothing more, because mInitDataPending is already false.

A pager page works the same way through the other callback. The hint is false while the page is a neighbour, so the check in onResume returns; when the user swipes to it, setUserVisibleHint receives true and initData runs. The hint can also arrive before the fragment has a view, since pagers set it early. Nothing is pending then, so the call returns, and onResume picks the load up later. For a plain fragment that is neither hidden nor in a pager, the hint defaults to true and the deferred call simply comes in onResume.

Checking isResumed inside onResume is safe, as the platform documents it as true for the duration of that callback. Both overridden callbacks call super first, so getUserVisibleHint already returns the new value when I read it. A subclass that opts in and overrides one of these callbacks must call super too, or the load may never start; I say so in the comment on isInitDataDeferred. The visible hint needs API level 15, which the app probably already requires, but that should be checked.

Two limits are worth accepting. A child fragment inside a hidden parent is not itself hidden, so it loads when it resumes; following parents would need more machinery than this option deserves. And NewMusicFragment calls initData on its own. Such a direct call still runs at once and leaves mInitDataPending alone, so a subclass that opts in and also calls it directly may load twice. The header comment and the comment on initData both describe the timing, so both need to mention the deferred case.

A test should pin down the default first: initData runs once during onActivityCreated, and not again on resume, hide, show or hint changes. With deferral on, it should check that a hidden fragment gets no call until shown, that a page with a false hint gets none until the hint turns true, that repeated showing adds no calls, and that rebuilding the view allows exactly one more.

@@ -3,8 +3,10 @@
  * abstract hooks. The platform calls onAttach first, which records the activity. Then onCreate
  * fetches the shared data, option and area objects, using that activity where needed. Next,
  * onCreateView asks the subclass for its view, binds it with ButterKnife and calls
- * onViewCreateFinish, and finally onActivityCreated calls initData. The activity reference is held
- * from onAttach until onDestroy clears it.
+ * onViewCreateFinish, and finally onActivityCreated calls initData. A subclass may ask for that
+ * last call to wait until the fragment is first shown to the user; it then comes from onResume,
+ * onHiddenChanged or setUserVisibleHint. The activity reference is held from onAttach until
+ * onDestroy clears it.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -56,6 +58,8 @@
     public NetMusicDataUtils musicDataUtils = null;
     protected SPUtil spUtil;
     public Unbinder unbinder = null;
+    // True while a deferred initData call is still waiting for the fragment to be shown.
+    private boolean mInitDataPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.logd(this, TAG, "onResume");
+        runPendingInitData();
     }
 
     @Override
@@ -97,7 +102,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        mInitDataPending = isInitDataDeferred();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        runPendingInitData();
     }
 
     @Override
@@ -108,10 +129,29 @@
 
     /**
      * Empty by default, and it runs after the view exists, so overrides can already use bound
-     * views.
+     * views. It is called from onActivityCreated, or when the fragment is first shown if
+     * isInitDataDeferred returns true.
      */
     public void initData() {
 
+    }
+
+    /**
+     * Return true to hold back initData until the fragment is resumed, not hidden and, in a pager,
+     * on the current page. It is asked once for each created view. A subclass that returns true
+     * and overrides onHiddenChanged or setUserVisibleHint must call super there.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    private void runPendingInitData() {
+        if (!mInitDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change made by initData cannot start it again.
+        mInitDataPending = false;
+        initData();
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
